When a wait in the editor test helpers runs out of its ten seconds, `waitFor` returns as if the condition had held. `openEditor` can therefore hand back an editor without a background, and the test breaks later, somewhere unrelated. A wait that runs out should fail the test right there, saying what was awaited, how far things had got and what the other threads were doing. Existing calls must keep compiling, and waits that succeed must behave as now.

The loop in `waitFor` has two ways out: the condition holds, or `System.currentTimeMillis()` reaches the deadline, which is 10,000 ms after the start. Nothing after the loop header distinguishes the two, so a caller cannot tell success from a timeout unless it checks the condition again. `openEditor` does not check it; it returns `editor` straight after the wait. A background that never loads then costs ten seconds and surfaces as a failed assertion or a null drawable in whichever test touches it first.

I want the failure raised inside `waitFor`, because that is the only place that knows the wait ran out. Returning a Boolean would leave every caller to remember to look at it, which is the weakness we already have. An `AssertionError` suits a test helper and needs no new import. I move the time check into the loop body, after the condition has been evaluated as false. A condition that comes true during the last round therefore still counts as success, even if the deadline has passed by then.

A bare timeout would say little, so the message needs context that only the caller has. I add an overload whose first parameter is a description, with an optional `state` lambda that is evaluated only on failure. The existing signature, with `step` and `condition`, stays and delegates to it with a generic description. Adding parameters in the middle of the existing signature would break any call that passes the condition as a second positional argument. The required leading String also keeps the two overloads unambiguous for a plain `waitFor { ... }`.

The comment on `waitFor` says that work on other threads posts back to the main looper, so a stuck wait is often explained by one of those threads. The message therefore lists each other thread that has a non-empty stack, with its state and up to three of its top frames. I do not restrict this to runnable threads, because a blocked loader is just as interesting. The list includes some idle JVM threads, which is acceptable in output that appears only on failure.

Take an editor whose `cropImage.drawable` stays null while `imageHolder.width` is 320. Today the loop ends after about ten seconds and `openEditor` returns that editor. With the change it throws an error starting "Waited 10 s in vain for the editor to show", followed by the uri and "(drawable null, holder 320 px wide, finishing false)". The finishing flag separates an editor that closed itself from one that is still loading. For a condition that is true on its third evaluation, both versions sleep and idle twice, with 10 ms of looper time per round by default, and then leave the loop normally.

The one visible difference for callers is the error on timeout. A test that deliberately lets a wait run out would now fail; that is probably not done anywhere, but it should be checked by running the whole suite. Tests of the helper itself should pin down that a condition that is always false throws with the description and state in the message, and that `state` is never called when the condition holds.

@@ -29,24 +29,50 @@
 
 fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-/** Runs the main looper, step millis at a time, until the condition holds (work on other threads posts back to it). */
+/**
+ * Runs the main looper, step millis at a time, until the condition holds (work on other threads posts back to it).
+ * Fails if it does not hold within ten seconds.
+ */
 fun waitFor(step: Long = 10, condition: () -> Boolean) {
+    waitFor("the condition", step, condition = condition)
+}
+
+/** The same, for a failure that names what was awaited and the state that was reached by then. */
+fun waitFor(what: String, step: Long = 10, state: () -> String = { "" }, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
-    while (!condition() && System.currentTimeMillis() < deadline) {
+    while (!condition()) {
+        if (System.currentTimeMillis() >= deadline) throw AssertionError(timeoutMessage(what, state()))
         Thread.sleep(10)
         idle(step)
     }
     idle()
 }
 
-/** Starts the editor as MainActivity does, and waits for its background. */
+/** What a wait that ran out reports: what was awaited, the state reached, and where the other threads are. */
+private fun timeoutMessage(what: String, state: String): String = buildString {
+    append("Waited 10 s in vain for ").append(what)
+    if (state.isNotEmpty()) append(" (").append(state).append(")")
+    for ((thread, stack) in Thread.getAllStackTraces()) {
+        if (thread == Thread.currentThread() || stack.isEmpty()) continue
+        append("\n  ").append(thread.name).append(", ").append(thread.state.name).append(": ")
+        append(stack.take(3).joinToString(" < "))
+    }
+}
+
+/** Starts the editor as MainActivity does, and waits for its background; fails if that does not show. */
 fun openEditor(uri: Uri, projectId: Long = -1L): EditActivity {
     // Robolectric creates the manifest's content providers only when asked.
     Robolectric.setupContentProvider(PicassoProvider::class.java)
     val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
     EditActivity.start(caller, uri, projectId)
     val editor = Robolectric.buildActivity(EditActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
-    waitFor { editor.binding.cropImage.drawable != null && editor.binding.imageHolder.width > 0 }
+    waitFor(
+        "the editor to show $uri",
+        state = {
+            "drawable ${editor.binding.cropImage.drawable}, holder ${editor.binding.imageHolder.width} px wide, " +
+                "finishing ${editor.isFinishing}"
+        }
+    ) { editor.binding.cropImage.drawable != null && editor.binding.imageHolder.width > 0 }
     return editor
 }
 
